The filter engine only remembers the single effect and intensity it last rendered. Once a user picks another filter or moves the intensity, the previous look is gone, and the engine offers no way back short of the caller keeping its own record and asking for it again. Editing screens need an undo and redo of effect choices for the current picture. The history should be bounded and belong to the picture now in native memory, so a new or released picture starts fresh. Callers also need to read which effect and intensity are current after stepping back.

The engine keeps exactly one remembered effect: `effectId` and `effectIntensity` hold whatever `applyEffect` last sent to `FilterJNI.procEffect`. The save methods reuse those two fields to render again before saving. When `getProcessedBitmap` is called with a different effect or intensity, `applyEffect` overwrites both fields before the native call, so the earlier choice is lost. Any "go back to the previous filter" behaviour has to be rebuilt by every caller, and those callers cannot even ask the engine which effect is current, because both fields are private and have no accessors.

The natural home for the history is `applyEffect`. It is the only place where the current effect is replaced, and it already decides whether anything really changed. Today it calls native code when the effect differs, the intensity differs, `resetCache` is true or `effectApplied` is false. Only the first two conditions mean the user chose something new. A `resetCache` render is what `savePicture` and `savePictureWithLevel` trigger with `applyEffect(effectId, true, effectIntensity)`, which is the same effect rendered again. A render with `effectApplied` false is the first render of a freshly loaded picture, and it replaces nothing that belongs to that picture. So I split out a `changed` flag for effect or intensity and record the outgoing pair only when `changed` and `effectApplied` are both true. Save calls therefore never pollute the history, and nothing from a previous picture leaks in.

I keep two deques of small immutable records, newest first: one for undo and one for redo. Undo takes the newest record, pushes the current pair onto the redo side and renders the popped pair. Redo is the mirror image. Both must render without recording, or undo would push the current effect back onto the undo stack it just popped from. I therefore give `applyEffect` a fourth parameter, `record`, and keep the existing three-argument form as a thin delegate passing true. The save methods and `getProcessedBitmap` keep calling the same signature and their behaviour does not change. Recording a genuinely new choice also clears the redo side, which is the usual rule: once the user branches off, the undone future no longer applies.

I considered letting callers pass effect ids back into `getProcessedBitmap` themselves and only exposing getters. That leaves the ordering and bounding logic duplicated in every screen, and it cannot tell a user choice from a save-triggered re-render, which the engine can. I also considered storing history only when `getProcessedBitmap` is called. That duplicates the "did it change" test that `applyEffect` already makes, so I keep the decision in one place.

The history has to be bounded, because an intensity slider that calls `getProcessedBitmap` on every step would otherwise grow it without limit. A small helper pushes to the front and drops from the back once the size exceeds `MAX_EFFECT_HISTORY`, which I set to 20. The trade-off is that each distinct intensity step counts as one undo step. That is honest about what was rendered, and the cap keeps it harmless. Coalescing slider moves is a UI concern better left to callers, who can simply call less often.

The history belongs to one picture. `onPictureTaken` already resets `effectApplied`, and `insertImage` does the same. Both now also empty both deques. Otherwise undo after loading a new photo would render an effect the user chose for a different image, which would be confusing even though native code would accept it. `releaseMemory` frees the native picture, so it clears the history as well. I clear regardless of the boolean that native code returns, because the caller has signalled that it is done with the picture. The return value is passed through unchanged.

Undo and redo need to hand back the rendered result the same way `getProcessedBitmap` does. Its tail currently calls `FilterJNI.getScreenBitmap`, logs success with width and height or logs failure, and returns the bitmap or null. I move that tail into a private `fetchScreenBitmap`. `getProcessedBitmap` calls it after `applyEffect`, and undo and redo call it the same way. The log texts and the null-on-failure behaviour stay identical. `getProcessedBitmap` still returns null when no image is loaded and still logs "Java--->Process Data" first.

The public surface grows by `undoEffect` and `redoEffect`, which return the rendered bitmap or null. It also gains `canUndoEffect` and `canRedoEffect` so buttons can be enabled, and `getEffectId` and `getEffectIntensity`, so a UI can move its filter selection and slider to match after a step. The existing method names and signatures stay as they are. The engine is created with the no-argument constructor elsewhere in the program, and a test shadow implements the class, so only adding methods is safe for both.

Here is an example. A picture is taken, then `getProcessedBitmap(5, 1f)` and then `getProcessedBitmap(7, 0.5f)` run. Under the present lines the engine ends with `effectId` 7 and intensity 0.5, and the 5 at 1f is simply gone. Under the new lines the first call finds `effectApplied` false, so it records nothing. The second finds a change with `effectApplied` true and records (5, 1f). `canUndoEffect` is now true. `undoEffect` pops (5, 1f), pushes (7, 0.5f) to redo and calls `procEffect(5, false, 1f)`, because the effect differs from 7. It returns the screen bitmap, and `getEffectId` now reports 5. A following `savePicture(path, false)` re-renders effect 5 with the cache reset. That is correct because the save methods read `effectId`, which undo has updated.

Now take the same state, then `getProcessedBitmap(5, 1f)` again after the undo. Nothing changed, so no native render call is made, nothing is recorded and redo still holds (7, 0.5f). Repeated refreshes with the same arguments therefore do not destroy redo. If instead the caller asks for `getProcessedBitmap(9, 1f)`, (5, 1f) goes onto undo and redo is emptied.

There are some edge cases. Undo or redo with an empty deque, or with no image loaded, returns null without touching native code and without moving any state. If `getScreenBitmap` returns null after an undo, the state has still moved to the earlier effect and the method returns null, just as `getProcessedBitmap` does when native code fails. A caller can retry with `getProcessedBitmap(getEffectId(), getEffectIntensity())`. Comparing intensities uses the existing `!=` on floats, so values that differ only by rounding count as different choices, exactly as they already count as different renders today.

Tests should check several things. The first render of a new picture records nothing. A change records exactly the outgoing pair. Save calls leave both deques untouched. Undo followed by redo returns to the same effect and intensity, and choosing a new effect after undo empties redo. The deque never exceeds 20 entries, and the oldest entry is the one dropped. `onPictureTaken`, `insertImage` and `releaseMemory` each leave `canUndoEffect` and `canRedoEffect` false. The shadow used in tests will probably need the new methods if it is meant to stand in for them, and that still has to be checked.

Comments need care. The file header gains a sentence about the bounded history. The `applyEffect` comment about repeated calls still holds, and I add why the recording is limited to real changes. The comment inside `getProcessedBitmap` about when native code is called remains true, and I note that a new choice is recorded for undo.

@@ -4,7 +4,9 @@
  * savePicture or savePictureWithLevel writes it out. The imageLoaded and effectApplied flags,
  * together with the last effect id and intensity, decide whether a native render call is needed,
  * so repeated requests for the same effect skip the native work. initialize sends the context, a
- * probe bitmap and a NEON flag to the native side.
+ * probe bitmap and a NEON flag to the native side. Effects that a new choice replaces on the
+ * current picture are kept in a bounded undo history, so undoEffect and redoEffect can render
+ * them again; the history is emptied whenever a picture is loaded or native memory is released.
  */
 package com.renvozo.render;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 滤镜引擎类，封装了对Native层滤镜功能的调用
@@ -45,6 +49,30 @@
 	 * the native result.
 	 */
 	private boolean imageLoaded = false;
+
+	/** 效果历史记录的最大条数 */
+	private static final int MAX_EFFECT_HISTORY = 20;
+
+	/**
+	 * 一条效果记录：效果ID和渲染强度
+	 */
+	private static final class EffectRecord {
+		final int effect;
+		final float intensity;
+
+		EffectRecord(int effect, float intensity) {
+			this.effect = effect;
+			this.intensity = intensity;
+		}
+	}
+
+	/**
+	 * Effects rendered on the current image before the present one, newest first; an entry is
+	 * added when an applied effect is replaced by a different effect or intensity.
+	 */
+	private final Deque<EffectRecord> undoHistory = new ArrayDeque<EffectRecord>();
+	/** Effects stepped back from by undoEffect, newest first; emptied when a new effect is chosen. */
+	private final Deque<EffectRecord> redoHistory = new ArrayDeque<EffectRecord>();
 
 	static {
 		// 优先同时加载faceppapi库，失败时只加载mtmeipai-jni库
@@ -66,12 +94,27 @@
 	 *            渲染的力度
 	 * */
 	private void applyEffect(int effect, boolean resetCache, float intensity) {
+		applyEffect(effect, resetCache, intensity, true);
+	}
+
+	/**
+	 * @param record
+	 *            为true时，把被替换掉的效果记入撤销历史，并清空重做历史
+	 * */
+	private void applyEffect(int effect, boolean resetCache, float intensity,
+			boolean record) {
 		if (!imageLoaded) {
 			return;
 		}
+		boolean changed = effectId != effect || effectIntensity != intensity;
 		// 如果图片未渲染、效果或渲染强度跟上次不同，或重置了缓存，则重新调用native层滤镜渲染函数
-		if (effectId != effect || effectIntensity != intensity || resetCache
-				|| !effectApplied) {
+		if (changed || resetCache || !effectApplied) {
+			// Only a real change of an effect already applied to this image is recorded; the
+			// re-render done before saving and the first render of a new image record nothing.
+			if (record && changed && effectApplied) {
+				pushHistory(undoHistory, new EffectRecord(effectId, effectIntensity));
+				redoHistory.clear();
+			}
 			effectId = effect; // 记录当前的效果
 			effectIntensity = intensity;
 			FilterJNI.procEffect(effect, resetCache, intensity);
@@ -79,6 +122,20 @@
 		// Set even when the native call was skipped, so a repeated call with the same arguments is
 		// a no-op: applyEffect(5, false, 1f) twice renders only once.
 		effectApplied = true;
+	}
+
+	/** 把一条记录压入历史栈顶，超过最大条数时丢弃最旧的记录 */
+	private void pushHistory(Deque<EffectRecord> history, EffectRecord record) {
+		history.addFirst(record);
+		while (history.size() > MAX_EFFECT_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/** 清空撤销和重做历史 */
+	private void clearEffectHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	/**
@@ -111,23 +168,29 @@
 		if (imageLoaded) {
 			Log.e("devuser", "Java--->Process Data");
 			// With resetCache false, native code is called only if the effect, the intensity or
-			// the loaded image changed since the last render.
+			// the loaded image changed since the last render; a changed effect or intensity is
+			// recorded for undo.
 			applyEffect(effect, false, intensity);
 			// Native code can return null; this method then returns null, as it does when no image
 			// is loaded.
-			Bitmap screenBitmap = FilterJNI.getScreenBitmap();
-			if (screenBitmap != null) {
-				Logger.logInfo("devuser",
-						"EffectModule--->getBitmap From NDK success Width="
-								+ screenBitmap.getWidth() + " Height="
-								+ screenBitmap.getHeight());
-				bitmap = screenBitmap;
-			} else {
-				Logger.logInfo("devuser",
-						"EffectModule--->getBitmap From NDK failed");
-			}
+			bitmap = fetchScreenBitmap();
 		}
 		return bitmap;
+	}
+
+	/** 从native层取出当前渲染结果，失败时返回null */
+	private Bitmap fetchScreenBitmap() {
+		Bitmap screenBitmap = FilterJNI.getScreenBitmap();
+		if (screenBitmap != null) {
+			Logger.logInfo("devuser",
+					"EffectModule--->getBitmap From NDK success Width="
+							+ screenBitmap.getWidth() + " Height="
+							+ screenBitmap.getHeight());
+		} else {
+			Logger.logInfo("devuser",
+					"EffectModule--->getBitmap From NDK failed");
+		}
+		return screenBitmap;
 	}
 
 	public void onSizeChanged(int width, int height, int imageWidth,
@@ -153,21 +216,75 @@
 		Logger.logInfo("devuser", "EffectModule--->onCameraTake  DataLength="+data.length);
 		imageLoaded = true; // 设置数据已加载（用于以后的滤镜渲染函数看是否调用Native层代码）
 		effectApplied = false; // 重置效果已应用标志
+		clearEffectHistory(); // 新图片不沿用旧图片的效果历史
 		FilterJNI.onNativePictureTaken(data, width, height);
 	}
 
 	/** 释放Native层内存 */
 	public boolean releaseMemory() {
-		return FilterJNI.onReleaseMemory();
+		boolean released = FilterJNI.onReleaseMemory();
+		// The history belongs to the released image and is dropped whatever native code returns.
+		clearEffectHistory();
+		return released;
 	}
 
 	/**  插入一张图片到渲染 */
 	public boolean insertImage(String path) {
 		boolean result = FilterJNI.onNativeInsertImageByPath(path);
-		// imageLoaded follows the native result; effectApplied is always cleared.
+		// imageLoaded follows the native result; effectApplied and the effect history are always
+		// cleared.
 		imageLoaded = result;
 		effectApplied = false;
+		clearEffectHistory();
 		return result;
+	}
+
+	/** 当前图片是否有可撤销的效果 */
+	public boolean canUndoEffect() {
+		return imageLoaded && !undoHistory.isEmpty();
+	}
+
+	/** 当前图片是否有可重做的效果 */
+	public boolean canRedoEffect() {
+		return imageLoaded && !redoHistory.isEmpty();
+	}
+
+	/**
+	 * undoEffect 作用：回到上一个效果并重新渲染
+	 * @return 渲染结果；没有可撤销的效果或native层取图失败时返回null
+	 * */
+	public Bitmap undoEffect() {
+		if (!canUndoEffect()) {
+			return null;
+		}
+		EffectRecord previous = undoHistory.removeFirst();
+		pushHistory(redoHistory, new EffectRecord(effectId, effectIntensity));
+		applyEffect(previous.effect, false, previous.intensity, false);
+		return fetchScreenBitmap();
+	}
+
+	/**
+	 * redoEffect 作用：重新应用最近一次被撤销的效果
+	 * @return 渲染结果；没有可重做的效果或native层取图失败时返回null
+	 * */
+	public Bitmap redoEffect() {
+		if (!canRedoEffect()) {
+			return null;
+		}
+		EffectRecord next = redoHistory.removeFirst();
+		pushHistory(undoHistory, new EffectRecord(effectId, effectIntensity));
+		applyEffect(next.effect, false, next.intensity, false);
+		return fetchScreenBitmap();
+	}
+
+	/** 当前效果ID（撤销或重做后随之改变） */
+	public int getEffectId() {
+		return effectId;
+	}
+
+	/** 当前渲染强度（撤销或重做后随之改变） */
+	public float getEffectIntensity() {
+		return effectIntensity;
 	}
 
 	/**
